The thumbnail on a shared webpage card often does not look like the picture it comes from. Any image that is not already square is squashed or elongated to fill the square, so people, logos and text in it look deformed. Images with transparent areas, typically PNG logos, arrive with those areas black, because the thumbnail is a JPEG. The card should show an undistorted square from the middle of the picture, with transparent areas appearing white. This should hold for downloaded images and for the default image alike, and existing calls to shareWebpage should keep working as they are.

The distortion comes from a single call. Once `source` is chosen, either from the download or from `R.drawable.share_default`, it goes to `Bitmap.createScaledBitmap(source, THUMB_SIDE, THUMB_SIDE, true)`. That function maps the full width of the source to the requested width and the full height to the requested height, independently of each other. With both targets at 200, the two scale factors agree only when the source is square. The comment above the call even says that the image is stretched whatever its aspect ratio, so the behaviour is known, but it is still wrong for a preview picture.

Take a landscape image of 800 by 400 pixels. Today it is scaled by 0.25 horizontally and by 0.5 vertically, so a round logo 200 pixels across ends up 50 wide and 100 high. A portrait image of 300 by 900 has the opposite problem: its width shrinks to two thirds while its height shrinks to less than a quarter. Pages commonly supply wide cover images, so this is probably the normal case rather than a rare one.

The black areas have a different cause but show up in the same place. `createScaledBitmap` keeps the alpha channel of the source, and the result is then encoded as JPEG, which has no alpha. Android bitmaps normally store premultiplied colour, so a fully transparent pixel has zero in its red, green and blue components as well. When the alpha is dropped, that pixel becomes plain black. A dark logo on a transparent background can then disappear almost completely.

Both problems are about turning an arbitrary bitmap into an opaque square, so I want to solve them in one step, before anything is encoded. I will create a square bitmap, fill it with white, and draw the centred square part of the source onto it through a `Canvas`. The source rectangle is a square, and so is the destination, so the horizontal and vertical scale factors are equal by construction. The white fill lies beneath the picture, so every pixel is opaque by the time the JPEG encoder sees it.

For the geometry I take the shorter edge as the side of the source square and split the excess on the longer edge evenly. For the 800 by 400 image the side is 400, `left` is 200 and `top` is 0, which gives the rectangle from (200, 0) to (600, 400). It is scaled by 0.5 in both directions, so the round logo, if it lies inside that area, becomes 100 by 100. For the 300 by 900 image the rectangle runs from (0, 300) to (300, 600). With an odd excess, such as 301 by 200, integer division gives a `left` of 50 and a right edge of 250, which stays inside the image and is off centre by only half a pixel.

The obvious alternative is to fit the whole image into the square and leave white bars beside it. That loses nothing, but at 200 pixels a wide cover would become a thin strip, and the card would look mostly empty. Cropping does cut the ends off a very wide banner, and a subject near the edge can be lost. I accept that because a recognisable middle part serves a small preview better than a tiny complete one. Cropping with `Bitmap.createBitmap` and then calling `createScaledBitmap` would also fix the proportions, but the alpha would survive and a second drawing step would still be needed.

White as the background is a choice, not something the source image dictates. It suits the many logos that are drawn for a light page, and it is what such an image looks like on an ordinary web page. A white logo on a transparent background will now vanish, where the black happened to make it visible. Picking the colour from the image contents would be guesswork, so I prefer one fixed, named colour. Semi-transparent pixels improve too: a half-transparent black shadow blends to a mid grey instead of turning solid black.

The step belongs after the fallback has been resolved, so the downloaded picture and the bundled drawable get the same treatment. A square, opaque source keeps its entire content, because its centred square is the whole image, and the filter flag on the `Paint` keeps the smooth scaling that the `true` argument asks for today. The cost is one small bitmap, in place of the one `createScaledBitmap` returns today: 200 by 200 pixels at four bytes each is 160,000 bytes, and the work stays on the same dispatcher.

`scaled` must remain a `var`, because the loop that follows probably replaces it when the JPEG does not fit into `THUMB_MAX_BYTES`. Whatever it does from there, it starts from a bitmap that is already square and opaque, so shrinking it evenly cannot bring back either defect. The size limit and the starting quality of 90 stay as they are. The encoded size for a given picture may differ, since different pixels are being compressed.

The signature of `shareWebpage` does not change, and the caller in the share package, which takes its result as `ok`, compiles and behaves as before. What a caller will notice is the look of the card, so I will describe the cropping and the white background at the `thumbUrl` parameter and in the header comment. The comment about stretching becomes false and has to be replaced.

Tests should pin down the rectangle for a landscape, a portrait, a square and an odd-sized source, since that is where a mistake would shift or deform the picture. A second check should render a fully transparent bitmap and expect white in every pixel. Both need real Android graphics classes, so they probably belong in an instrumented test. A circle drawn in the middle of an 800 by 400 bitmap makes a good final check, because it must come out as wide as it is high.

@@ -1,7 +1,9 @@
 /*
  * Sends a webpage card through the WeChat open SDK. shareWebpage first checks WeChatManager, then
  * works on the IO dispatcher to build a small square JPEG thumbnail. That thumbnail comes from the
- * given URL, or from a bundled drawable when the download fails. Finally it wraps the link, title,
+ * given URL, or from a bundled drawable when the download fails. Either image keeps its proportions:
+ * only its centred square is used, and transparent areas are filled with white. Finally it wraps the
+ * link, title,
  * description and thumbnail in a SendMessageToWX request for the chosen scene. The function
  * suspends, so it must be called from a coroutine.
  */
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -28,9 +34,17 @@
     private const val THUMB_MAX_BYTES = 30 * 1024
 
     /**
+     * Colour behind the thumbnail. JPEG has no alpha channel, so without an opaque background the
+     * transparent areas of an image would be encoded as black.
+     */
+    private const val THUMB_BACKGROUND = Color.WHITE
+
+    /**
      * Sends a WebPage share
      *
      * @param scene WeChat target scene of the request
+     * @param thumbUrl http(s) address of the card image. The card shows the centred square of the
+     * image, with transparent areas in white. The default image is used when it cannot be loaded.
      */
     suspend fun shareWebpage(
         context: Context,
@@ -64,8 +78,9 @@
                 null
             }
             val source = raw ?: BitmapFactory.decodeResource(context.resources, R.drawable.share_default)
-            // The image is stretched to a 200 by 200 square whatever its original aspect ratio.
-            var scaled = Bitmap.createScaledBitmap(source, THUMB_SIDE, THUMB_SIDE, true)
+            // The centred square of the image is scaled to 200 by 200, so its proportions are kept.
+            // The result is opaque, which means that the JPEG encoder has no alpha to drop.
+            var scaled = renderSquare(source, THUMB_SIDE)
             var quality = 90
             var out: ByteArray
             while (true) {
@@ -103,4 +118,39 @@
         // The result is whatever sendReq reports for the request.
         return api.sendReq(req)
     }
+
+    /**
+     * Draws the centred square of an image onto an opaque background
+     *
+     * @param source image of any size and aspect ratio, with or without transparency
+     * @param side width and height of the returned bitmap in pixels
+     */
+    private fun renderSquare(source: Bitmap, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // The background goes first, so that it shows through wherever the image is transparent.
+        canvas.drawColor(THUMB_BACKGROUND)
+        // Both rectangles are square, so the horizontal and vertical scale factors are equal.
+        canvas.drawBitmap(
+            source,
+            centerSquare(source.width, source.height),
+            Rect(0, 0, side, side),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return square
+    }
+
+    /**
+     * Finds the largest centred square inside an image
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        // Only the longer edge has an excess. It is cut off evenly at both ends.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
